The two invoke overloads of the JSON-RPC web service handle trouble differently. The overload that takes a JSON array from a cached row reports any exception as a failure. The varargs overload, used by request, lets runtime errors escape to the caller, such as a reply that is not a JSON object or a null reply. Failure callbacks can also receive a null extras Bundle, while success callbacks never do. Both overloads should report every failure the same way, including unexpected replies, and every callback should get non-null extras.

Today the two invoke overloads each build a JSONRPCClient, call the remote method, cast the result to JSONObject and hand it to parseResponse. Their catch blocks differ. The JSONArray overload catches JSONRPCException, JSONException and then any other Exception, reporting each through mCallback.webServiceFail. The varargs overload, which request uses, catches only JSONRPCException and JSONException. A ClassCastException from the cast, or a NullPointerException further on, therefore leaves the varargs overload uncaught and reaches whoever called request, with no failure callback at all.

Two cases reach that gap. The first is a reply that is a JSON array or some other non-object value; the cast throws. The second is a null result from call. The cast of null succeeds, so parseResponse runs, passes null to notifyWebserviceFinishedWithJson, and then throws on response.has. In the JSONArray overload the raw-JSON callback has already received null before the exception turns into a failure with the exception's message. In the varargs overload the caller gets the exception.

The extras are a second inconsistency. parseResponse creates mExtras on demand so that every callback it makes receives a non-null Bundle. The catch blocks in both overloads pass mExtras straight to webServiceFail, and they can run before parseResponse has created it. An object built with the one-argument constructor probably starts with null extras. So one object gives a non-null Bundle to its success callback and null to its failure callback. The comment in parseResponse promises otherwise.

The failure path also calls mCallback directly, while parseResponse routes failures through notifyWebserviceFailed. notifyWebserviceFinishedWithJson, in this class, prefers the callback and falls back to the adapter. notifyWebserviceFailed in the base class is probably the same kind of router. An object driven only by an adapter would then fail with a NullPointerException inside a catch block instead of notifying the adapter. Sending every failure through notifyWebserviceFailed matches how isError replies are already reported.

My plan is to keep the two rpcClient.call lines exactly as they are, one per overload. The arguments go out unchanged: the method name, the method type as decimal text, and the JSONArray or the Object array. I do not want one shared call helper with a single parameter type. The call arguments would then have a different static type, and I would rather not depend on how the client's call signature resolves. That signature probably controls the wire format the server expects. So each overload stores the result in an Object and passes it to a private helper, handleReply. A JSONObject goes on to parseResponse as before. Anything else, null included, is reported as a failure with a message naming what came back, and no raw-JSON callback is made, because there is no JSON to report.

Each overload then has a single catch of Exception that hands the exception to a private reportFailure. reportFailure keeps the current printStackTrace and the "web service failed: " log line, and notifies with the exception's message. All three existing catch blocks did exactly the same work, so merging them loses nothing. JSONRPCException is probably an ordinary checked Exception subclass, since the JSONArray overload could list it ahead of the Exception catch.

A small private ensureExtras creates the Bundle when it is missing and returns it. parseResponse calls it in place of its inline null check, and the failure paths call it too. That makes the class-level promise true on every path. parseResponse stays protected final with the same signature and keeps using mExtras after the call, so the callbacks get the same Bundle as today whenever extras were supplied.

Take a remote service that returns a JSON array, called through request on an object built with a callback and no extras. Today the varargs overload throws a ClassCastException out of request, and the callback hears nothing. With the new code the callback gets the failure message "unexpected reply: JSONArray" with an empty, non-null Bundle, and request returns true as it does for any invoked bundle. The same reply through the JSONArray overload today produces a failure whose message is the runtime's cast message, which varies by runtime. After the change it gets the same "unexpected reply: JSONArray" text.

Next, take the null reply through the JSONArray overload. Today the callback first gets webServiceCalbackWithJson with null, then webServiceFail with the NullPointerException's message, which is probably null. With the new code it gets only a failure, "unexpected reply: null", and no raw-JSON callback. That change is deliberate: a raw-JSON callback with null was never meaningful.

The test that invokes "noSuchMethod" with an empty JSONArray probably ends in a JSONRPCException from the server's error. That path still produces one failure callback with the exception's message. The only difference is that its extras are now an empty Bundle rather than probably null, because the recorder-built object has no extras. The test's synchronous requests through MySchedulesModule take the success or isError branches of parseResponse. Those branches are unchanged apart from where the Bundle gets created.

One edge case needs care. Both overloads now catch any Exception around parseResponse, so a runtime exception thrown by a module's handleResponse, or by a callback itself, becomes a failure callback instead of propagating. The JSONArray overload already behaves this way, and extending it to the varargs overload is the consistency being asked for. It does mean a callback that throws after a success notification will also see a failure. That was already true for cached replays and now holds for live requests too.

request itself needs no change. It still throws NullPointerException for a missing RequestBundle, before invoke runs, and that stays outside the new handling. cache is untouched. The JSONRPCException import becomes unused once the explicit catches go. It is harmless, so I leave it. JSONException stays in use because parseResponse and handleReply both declare it.

The comments need updating. The header comment describes invoke as handing the JSONObject reply straight to parseResponse; it should describe the shared failure handling and the non-null extras guarantee. The JSONArray overload's javadoc says it alone catches other exceptions, which becomes false. The inline comment in parseResponse should drop the claim that the Bundle is created there.

A test should pin down several things. A non-object reply through either overload yields exactly one failure callback naming the reply type and no raw-JSON callback. A null reply does the same with "null". A remote exception through the varargs overload reaches the callback rather than the caller. On an object built without extras, failure callbacks receive a non-null Bundle, and it is the same instance a later success callback would receive.

@@ -1,9 +1,12 @@
 /*
  * Sends web service calls as JSON-RPC through JSONRPCClient instead of WebService's plain HTTP
  * POST. request asks the module for the RequestBundle of a method type and passes its parameter
- * array to invoke. invoke calls the remote method and hands the JSONObject reply to parseResponse.
+ * array to invoke. Both invoke overloads call the remote method and hand the reply to
+ * parseResponse when it is a JSONObject; any other reply, and any exception raised while calling
+ * or parsing, is reported as a failure in the same way by both overloads.
  * parseResponse first reports the raw JSON, then reports failure if the reply has an isError key,
- * otherwise success with the module's parsed records, or null when there is no module.
+ * otherwise success with the module's parsed records, or null when there is no module. Every
+ * callback, success or failure, receives a non-null extras Bundle.
  */
 package com.dralatix.webservice;
 
@@ -32,39 +35,41 @@
 	
 	
 	/**
-	 * This overload takes the JSON array parsed from a cached row. Unlike the varargs overload it
-	 * also catches any other Exception, such as a failed cast of the reply, and reports it through
-	 * webServiceFail.
+	 * This overload takes the JSON array parsed from a cached row. It reports failures exactly as
+	 * the varargs overload does: every exception, and every reply that is not a JSONObject, ends
+	 * in a single failure notification.
 	 */
 	protected void invoke(String url, String methodName, int methodType, JSONArray jsonParams){
 		try{
 			JSONRPCClient rpcClient = JSONRPCClient.create(url);
 			// The method type is sent as its decimal text alongside the method name, e.g. 3
 			// becomes "3".
-			JSONObject response = (JSONObject) rpcClient.call(methodName, String.valueOf(methodType), jsonParams);
-			parseResponse(response, methodType);
-			
-		} catch(JSONRPCException jsonRPCEx) {
-			jsonRPCEx.printStackTrace();
-			Log.e(TAG, "web service failed: " + jsonRPCEx.getMessage());
-			mCallback.webServiceFail(jsonRPCEx.getMessage(), mExtras);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e(TAG, "web service failed: " + e.getMessage());
-			mCallback.webServiceFail(e.getMessage(), mExtras);
-		}catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "web service failed: " + e.getMessage());
-			mCallback.webServiceFail(e.getMessage(), mExtras);
+			Object reply = rpcClient.call(methodName, String.valueOf(methodType), jsonParams);
+			handleReply(reply, methodType);
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+	
+	/**
+	 * Passes a JSONObject reply on to parseResponse. Anything else, including a null reply, is
+	 * reported as a failure naming what came back, before any JSON callback, since there is no
+	 * JSON to report.
+	 */
+	private void handleReply(Object reply, int methodType) throws JSONException {
+		if (reply instanceof JSONObject) {
+			parseResponse((JSONObject) reply, methodType);
+		}else {
+			String kind = (reply == null) ? "null" : reply.getClass().getSimpleName();
+			Log.e(TAG, "web service failed: unexpected reply " + kind);
+			notifyWebserviceFailed("unexpected reply: " + kind, ensureExtras());
 		}
 	}
 	
 	protected final void parseResponse(JSONObject response, int methodType) throws JSONException {
-		// Created on demand so that every callback below receives a non-null Bundle, even when the
-		// object was built without extras.
-		if (mExtras == null) {
-			mExtras = new Bundle();
-		}
+		// Every callback below receives a non-null Bundle, even when the object was built without
+		// extras.
+		ensureExtras();
 		
 		// The raw JSON is reported before the success or failure call, so the callback sees it
 		// even for isError replies.
@@ -84,17 +89,22 @@
 	protected void invoke(String url, String methodName, int methodType, Object... params) {
 		try{
 			JSONRPCClient rpcClient = JSONRPCClient.create(url);
-			JSONObject response = (JSONObject) rpcClient.call(methodName, String.valueOf(methodType), params);
-			parseResponse(response, methodType);
-		} catch(JSONRPCException jsonRPCEx) {
-			jsonRPCEx.printStackTrace();
-			Log.e(TAG, "web service failed: " + jsonRPCEx.getMessage());
-			mCallback.webServiceFail(jsonRPCEx.getMessage(), mExtras);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e(TAG, "web service failed: " + e.getMessage());
-			mCallback.webServiceFail(e.getMessage(), mExtras);
+			Object reply = rpcClient.call(methodName, String.valueOf(methodType), params);
+			handleReply(reply, methodType);
+		} catch (Exception e) {
+			reportFailure(e);
 		}
+	}
+	
+	/**
+	 * Reports an exception raised while calling the remote method or parsing its reply. Both
+	 * invoke overloads use it, so a failure reaches the callback or adapter the same way whichever
+	 * overload was called, instead of escaping to the caller.
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		Log.e(TAG, "web service failed: " + e.getMessage());
+		notifyWebserviceFailed(e.getMessage(), ensureExtras());
 	}
 	
 	@Override
@@ -136,4 +146,16 @@
 			mAdapter.webServiceCalbackWithJson(webServiceResult, extras);
 		}
 	}
+	
+	/**
+	 * Returns the extras passed to every callback, creating an empty Bundle on first use when the
+	 * object was built without extras, so that success and failure callbacks alike never receive
+	 * null.
+	 */
+	private Bundle ensureExtras() {
+		if (mExtras == null) {
+			mExtras = new Bundle();
+		}
+		return mExtras;
+	}
 }
